Every page that extends the MVP base activity gets the same click throttling: one shared fast-click check, or no throttling at all if the page sets the isFastClick flag. A page cannot pick its own minimum gap between clicks. It cannot let quick taps on different buttons through. It cannot exempt controls that are meant to be tapped rapidly, such as steppers or checkboxes. It also cannot clear the throttle after a failed request so the user can retry at once. Pages need these choices without losing the current default behaviour.

Today every click that reaches `onClick` goes through `isFastClick()`. That method has two outcomes. If the protected `isFastClick` field is true, it returns false and the click always reaches `onWidgetClick`. Otherwise it defers to `CommonUtils.isFastClick()`, a static helper shared by the whole app whose interval this class cannot influence. Either way the click is then tracked with `SensorsDataAutoTrackHelper.trackViewOnClick`. A page can therefore only choose between "the app-wide rule" and "no rule".

The class already declares `private long lastClick = 0;`, but nothing in the file reads or writes it. The data a per-page throttle would need was plainly anticipated and never wired up. I want to give that field a real job instead of adding a second timestamp beside it.

There are a few concrete needs. A checkout or submit button may want a longer guard than the shared one. A form with several independent buttons suffers from a global throttle: tapping "minus" and then "plus" quickly drops the second tap, because the shared check probably does not care which view was clicked. Stepper or toggle controls want no throttling while the rest of the page keeps it. When a click starts a request that fails, the page may want the next tap accepted immediately rather than waiting out the interval.

I keep the default exactly as it is. I add a protected `getClickInterval()` that returns 0, and 0 means "use the shared `CommonUtils` check". A positive value switches the page to its own timer based on `SystemClock.elapsedRealtime()`, stored in `lastClick`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the clock cannot make clicks appear to come from the future or the past. The timer needs an import of `android.os.SystemClock`.

The decision now needs the clicked view, so I add an overload `isFastClick(View view)` and make `onClick` call it. I keep the existing no-argument `isFastClick()` untouched, because subclasses may override it. With an interval of 0, the overload simply returns `isFastClick()`, so such overrides still take effect on the default path. On the per-page path the overload honours the `isFastClick` field directly, so that flag still switches all throttling off in both modes. The analytics call after the check stays where it is, so dropped clicks are still tracked.

For per-view throttling I add `isClickThrottledPerView()`, default false, which is only read when the interval is positive. I also add a `lastClickViewId` field initialised to `View.NO_ID`. When per-view is on, a click counts as fast only if it hits the same id as the last accepted click and arrives within the interval. An accepted click records both the time and the id. A dropped click records nothing, so the window is measured from the last click that actually went through, not from the last attempt.

For exempt controls I add a `Set<Integer>` of view ids and a protected `addUnthrottledViews(@IdRes int... ids)`. It ignores a null array and skips `View.NO_ID`. `IdRes` is already imported, and `HashSet` and `Set` need imports from `java.util`. The exemption is checked first in `isFastClick(View)`, before either mode. An exempt click therefore never touches the shared `CommonUtils` timer or the page's own `lastClick`, so a burst of stepper taps does not delay the next real button press.

For the retry case I add a public `resetClickThrottle()` that sets `lastClick` back to 0 and `lastClickViewId` back to `View.NO_ID`. The check treats `lastClick == 0` as "nothing accepted yet", which is safe because `elapsedRealtime` counts from boot and will not be 0 at click time. The reset has no effect on the shared check, and I say so in its comment, because that state lives outside this class.

I considered putting the interval on the existing boolean field, for example by turning it into a number. But `isFastClick` is protected, and subclasses probably assign it directly, so changing its type would break them. An overridable method also matches how the class already exposes page options: `needRefresh()` is a method subclasses override, and `NoPermissionActivity` does exactly that. I also considered passing the interval into `CommonUtils.isFastClick`, but that helper lives elsewhere, and I only want to call it the way the file already does.

Here is an example with `getClickInterval()` returning 800 and per-view off. Button A at t=1000 is accepted and `lastClick` becomes 1000. Button B at t=1500 has a gap of 500, which is under 800, so it is dropped. A at t=1900 has a gap of 900 and is accepted. With per-view on, B at t=1500 goes through because its id differs from A's. A second tap on B at t=1700 is then dropped (200 < 800). Today, with the same taps and no overrides, every one of them is judged only by `CommonUtils.isFastClick()`, whatever interval that uses. That remains the result for any page that overrides nothing.

There are some edge cases. Views without an id all share `View.NO_ID`, so in per-view mode two id-less views count as the same target. That is conservative: they are throttled together, as they are today. Such views cannot be exempted, because `addUnthrottledViews` skips `NO_ID` and the lookup requires a real id. A null view passed to the overload is treated as id-less. Because the exemption check comes first, an exempt view is accepted even if the page has not set `isFastClick`.

No caller has to change. `onClick` keeps its signature, `isFastClick()` keeps its behaviour, and the new methods are opt-in. The class header comment says clicks pass "a fast-click filter", so I adjust it to mention that the filter can be per page. The javadoc of `isFastClick()` says a true result "makes onClick drop the click". That is now only true by way of the overload when the interval is 0, so I correct it. I also give `lastClick` a comment describing its units and meaning.

A test should pin down several things. With no overrides, `isFastClick(View)` returns exactly what `isFastClick()` returns. With a positive interval, clicks inside the window are rejected, and the window starts at the last accepted click. Per-view mode lets different ids through while still blocking the same id. Exempt ids always return false and leave `lastClick` unchanged. `resetClickThrottle()` makes the very next click pass. Setting the `isFastClick` field makes every click pass in both modes.

@@ -4,7 +4,8 @@
  * view, wraps the bindLayout layout and title bar in a PublicLoadLayout, and then runs initView
  * and doBusiness. The wrapper also holds the loading, empty, network-error and server-error
  * states, which loading, loadComplete, loadError and loadNoData switch between. Clicks pass a
- * fast-click filter before onWidgetClick and are tracked either way. On destroy the dialog is
+ * fast-click filter before onWidgetClick and are tracked either way; the filter is the shared
+ * CommonUtils check unless a page sets its own interval, per-view mode or exempt views. On destroy the dialog is
  * dropped and the presenter is detached and destroyed; permission and activity results with codes
  * 100 and 101 drive the app update flow.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,9 @@
 import com.ixdarex.core.BaseApplication;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc: mvp Activity基类
  */
@@ -68,7 +73,21 @@
      * throttling.
      */
     protected boolean isFastClick;
+    /**
+     * Time of the last click accepted by this page's own throttle, in
+     * SystemClock.elapsedRealtime() milliseconds; 0 means no click has been accepted yet. Only
+     * used when getClickInterval() returns a positive value.
+     */
     private long lastClick = 0;
+    /**
+     * Id of the view behind the last accepted click, or View.NO_ID; only read when
+     * isClickThrottledPerView() returns true.
+     */
+    private int lastClickViewId = View.NO_ID;
+    /**
+     * Ids registered through addUnthrottledViews; clicks on these views are never dropped.
+     */
+    private final Set<Integer> unthrottledViewIds = new HashSet<>();
     /**
      * Root wrapper built in setBaseView; until then findView throws and the load-state methods do
      * nothing.
@@ -159,7 +178,8 @@
 
     /**
      * Returns false without asking CommonUtils when the isFastClick field is set; otherwise a true
-     * result from CommonUtils.isFastClick makes onClick drop the click.
+     * result from CommonUtils.isFastClick makes the click be dropped. onClick reaches this through
+     * isFastClick(View) only when getClickInterval() is 0 and the view is not exempt.
      */
     protected boolean isFastClick() {
         if (isFastClick)
@@ -167,10 +187,41 @@
         return CommonUtils.isFastClick();
     }
 
+    /**
+     * Decides whether a click on view is dropped. Views registered with addUnthrottledViews always
+     * pass. With the default getClickInterval() of 0 the result is that of isFastClick(). With a
+     * positive interval the page keeps its own timer: a click that comes less than that many
+     * milliseconds after the last accepted one is dropped, and when isClickThrottledPerView() is
+     * true only a click on the same view id counts as fast. The isFastClick field still turns all
+     * throttling off.
+     */
+    protected boolean isFastClick(View view) {
+        int viewId = view != null ? view.getId() : View.NO_ID;
+        if (viewId != View.NO_ID && unthrottledViewIds.contains(viewId)) {
+            return false;
+        }
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return isFastClick();
+        }
+        if (isFastClick)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        // Views without an id share View.NO_ID, so in per-view mode they are throttled together.
+        boolean sameTarget = !isClickThrottledPerView() || viewId == lastClickViewId;
+        if (lastClick != 0 && sameTarget && now - lastClick < interval) {
+            return true;
+        }
+        // Only accepted clicks move the window; dropped clicks leave it where it is.
+        lastClick = now;
+        lastClickViewId = viewId;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // The click is still tracked for analytics when the fast-click filter drops it.
-        if (!isFastClick()) {
+        if (!isFastClick(view)) {
             onWidgetClick(view);
         }
         //埋点
@@ -470,6 +521,47 @@
         return true;
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this page. 0, the default,
+     * leaves throttling to CommonUtils.isFastClick(); a positive value makes the page use its own
+     * timer instead.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Only read when getClickInterval() is positive. When true, a quick click on a different view
+     * than the last accepted one goes through; the default false throttles all views together.
+     */
+    protected boolean isClickThrottledPerView() {
+        return false;
+    }
+
+    /**
+     * Exempts the given view ids from click throttling, in both the shared and the per-page mode,
+     * for controls meant to be tapped rapidly. View.NO_ID is ignored, so views without an id
+     * cannot be exempted.
+     */
+    protected void addUnthrottledViews(@IdRes int... ids) {
+        if (ids == null) return;
+        for (int id : ids) {
+            if (id != View.NO_ID) {
+                unthrottledViewIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Forgets the last accepted click of this page's own throttle, so the next click goes through
+     * at once, for example after a request started by a click fails. Has no effect on the shared
+     * CommonUtils check used when getClickInterval() is 0.
+     */
+    public void resetClickThrottle() {
+        lastClick = 0;
+        lastClickViewId = View.NO_ID;
+    }
+
     @Override
     public abstract P createPresenter();
 
